The starline subgames screen learns whether its game is open only once, when it is created. If the game closes while someone is still looking at the list, the closed banner stays hidden and the subgames still behave as open, so people go on to a bet that is already too late. While it is visible, the screen should follow the game's state within about half a minute, in both directions, without error messages from these repeat checks and without disturbing an unchanged list. A failed first load should recover the same way. Leaving the screen should end everything silently, with no "Network error".

Today `invoke` is nothing more than a call to `load`, and `load` makes one `starlineSubgames` request. The answer decides three things together: `activity.isActive`, the visibility of `tvClosed`, and the flag handed to `StarlineTypeAdapter` as its last argument. Once that request is answered the coroutine is finished, so all three are frozen at whatever the server said when the screen opened. For a game with a closing time that is the wrong moment to stop listening.

The activity launches this object on its lifecycle scope with the default start, so the coroutine already has the right lifetime: it ends when the activity is destroyed. That makes `invoke` the natural home for repetition. It runs `load` as before, then loops over a `delay` of 30 seconds and a further fetch. The loop needs no exit condition of its own, because `delay` throws once the scope is cancelled. `load` itself keeps its signature and stays a single fetch with messages, so anything calling it directly gets what it gets now; the shared work moves into a private `update` that takes a `quiet` flag.

I considered a local timer that closes the list at `displayTime`, which would save requests. But that value is used here only as title text and an intent extra, its format is unknown to this code, and the device clock may be wrong. The server's `isOpen` is what the screen already trusts, so asking again is the more honest source. It also covers a game that opens while the screen is up, which a closing timer would not.

Repeating the fetch naively would hurt the list. Installing a new adapter on a `RecyclerView` throws away the laid-out rows and normally sends the user back to the top, and doing that every half minute would be maddening. So I remember in `shownActive` which open state the installed adapter was built with, and a quiet pass returns early when the state is the same. I prefer that to comparing the subgame lists, since it does not depend on how `StarlineType` defines equality. The price is that a changed subgame list under an unchanged state is not picked up, which is also the case today.

Take a game that is open at load and closes ten seconds later. Under the present lines `isActive` stays true and `tvClosed` stays `GONE` for as long as the screen lives. With the loop, the check at roughly thirty seconds reads `isOpen` as false, sets `isActive` to false, makes the banner `VISIBLE`, and finds `shownActive` true against false, so the adapter is rebuilt with the closed flag. The next check finds false against false and leaves the rows alone.

Now take a first request that throws because there is no connection. At present the user gets "Network error" and a list that never fills. After the change the message is the same, but `shownActive` is still null, so the first later success differs from it whether the game is open or closed, and the list is installed. A repeat check that fails shows nothing and leaves the last known state in place, because a toast every thirty seconds on a weak connection would be noise.

Cancellation needs its own handling. The `catch (e: Exception)` also catches `CancellationException`, so leaving the screen in the middle of the first request currently ends in a "Network error" toast over whatever comes next. Rethrowing it ahead of the general handler fixes that and lets the loop stop at once, rather than at the following `delay`.

There is no point in fetching for a screen nobody sees, for instance while the play screen covers it. The window visibility of `rvTypes` tells me that with a plain view call and no new dependency: a stopped activity's window is not visible, so the pass is skipped. On return the state can be stale until the next tick, which stays within the half minute. What still has to be checked is that the activity launches this only once per instance; a launch on every resume would stack loops.

A test with a fake API and virtual time should pin down these cases: open then closed flips the banner and replaces the adapter once; an unchanged state keeps the same adapter instance; a failing repeat check shows no toast and changes nothing; a failed first load recovers at the next tick; and cancelling during a request shows no toast and issues no further calls. A direct `load` should still install a fresh adapter every time and still report its failures.

@@ -1,7 +1,10 @@
 /*
  * Loads the subgame list for one starline game and binds it to StarlineSubgamesActivity. The class
- * is a suspend lambda on CoroutineScope whose invoke just runs load, so it can be passed where a
- * coroutine block is expected. load fetches by the activity's gameId and writes isActive and
+ * is a suspend lambda on CoroutineScope, so it can be passed where a coroutine block is expected.
+ * invoke runs load and then repeats the fetch quietly at a fixed interval while the activity's
+ * window is visible, until the scope is cancelled.
+ *
+ * Each fetch goes by the activity's gameId and writes isActive and
  * displayTime back onto the activity. It then shows or hides the closed banner and installs a
  * StarlineTypeAdapter whose click starts StarlinePlayActivity for the chosen subgame.
  */
@@ -17,13 +20,33 @@
 import com.obnodex.app.ui.play.StarlinePlayActivity
 import com.obnodex.app.ui.play.StarlineSubgamesActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class StarlineSubgamesLoader(private val activity: StarlineSubgamesActivity, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = load()
+    // The open state the installed adapter was built with, or null while none is installed.
+    private var shownActive: Boolean? = null
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        load()
+        // Ends only by cancellation of the scope, which delay and update report by throwing.
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            // A stopped activity has no visible window, so nothing is fetched in the background.
+            if (activity.binding.rvTypes.getWindowVisibility() == View.VISIBLE) {
+                update(true)
+            }
+        }
+    }
 
     suspend fun load() {
+        update(false)
+    }
+
+    // A quiet update shows no failure toasts and keeps the adapter while the open state is the same.
+    private suspend fun update(quiet: Boolean) {
         try {
             val api = RetrofitClient.api(ObnoDexApp.getInstance().prefs)
             val response = api.starlineSubgames(activity.gameId)
@@ -44,6 +67,10 @@
 
                     activity.binding.tvClosed.setVisibility(if (activity.isActive) View.GONE else View.VISIBLE)
 
+                    // A new adapter would scroll the list back to the top, so a quiet update
+                    // installs one only when the open state differs from the one on screen.
+                    if (quiet && activity.isActive == shownActive) return
+
                     // A missing subgames list gives an empty adapter rather than an error.
                     val types = data?.subgames ?: emptyList()
 
@@ -58,18 +85,31 @@
                         intent.putExtra("type_name", type.name)
                         activity.startActivity(intent)
                     }, activity.isActive))
-                    // Returning here skips the failure toast below. That toast is reached by any
-                    // non-2xx response and by a body that is null or not successful.
+                    shownActive = activity.isActive
+                    // Returning here skips the failure toast below. Unless the update is quiet,
+                    // that toast is shown for any non-2xx response and for a body that is null or
+                    // not successful.
                     return
                 }
             }
 
             val body = response.body()
             val msg = body?.message ?: "Failed"
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            if (!quiet) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            }
 
+        } catch (e: CancellationException) {
+            // The screen is gone, which is not a network failure.
+            throw e
         } catch (e: Exception) {
-            Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show()
+            if (!quiet) {
+                Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
